Sticker borders come out thinner than asked for, and uneven. On a circle sticker made from a non-square picture, the ring is about half the chosen width on the sides and the full width at top and bottom. The rounded-rectangle outline only shows half the chosen stroke. Choosing a width of zero still leaves a faint hairline on both shapes. Both shapes should show a border of exactly the chosen width all the way round, and no border at all for zero. Callers, units and output sizes stay as they are.

Today circleCrop builds a square bitmap whose side is the shorter image side plus two border widths. It fills the square with the border colour, draws the original centred on top, and strokes a circle of radius half the side. It then strokes the same circle again in Color.TRANSPARENT, runs the result through a RoundedBitmapDrawable to clip it to the inscribed circle, and renders that drawable back into a fresh bitmap. The transparent stroke has no xfermode, so drawing transparent over the existing pixels changes nothing. It is dead work.

The border comes out uneven because of the centred draw. Take a 200x100 image with borderWidth 5. The square is 110, and the image lands at (-45, 5). Horizontally it covers the whole square, so the only border on the left and right of the circle comes from the stroke. That stroke is centred on radius 55 with width 5, so it spans 52.5 to 57.5 and only 2.5 px of it falls inside the circle. Vertically the image stops 5 px short of the top and bottom, so there the filled border colour shows through at full depth. The result is a ring 2.5 px wide at the sides and 5 px at the top and bottom. Not even a source that is already square gets an even ring, since it gets the border colour in the square's padding rather than a real ring.

A width of zero is also wrong. With borderWidth 0 the square is exactly the short side and the image covers everything. But Paint treats a stroke width of 0 as a hairline, so a one-pixel circle in the border colour is still drawn along the edge. The user picked no border and still gets a faint line.

roundedCorners has the same half-width problem in a different form. After masking with SRC_IN, it strokes the outline on rectF, the full bitmap rectangle, so the stroke is centred on the edge and half of it is cut off. The existing comment says so. At density 3, strokeWidth 2 and r 10 give border 6 and corner 30, and only 3 px of outline shows. A zero stroke again becomes a hairline. The paint also still carries the SRC_IN xfermode when the outline is drawn. That means the outline appears only where the image already has alpha, so a sticker cut from a picture with transparent areas loses parts of its border.

For the circle I want to drop the fill, stroke and drawable round trip entirely and draw two discs. The first is a filled disc of the border colour with radius half the square. The second is a disc of the image with radius half the short side, at the same centre. What the image disc leaves uncovered is a ring exactly borderWidth wide in every direction. The image disc is painted with a BitmapShader whose local matrix is the same translation the old drawBitmap used, ((widthWithBorder - width) / 2.0f, (widthWithBorder - height) / 2.0f). The centring and the crop of the longer side therefore stay exactly as before. In the example, the image disc spans 5 to 105 on both axes. Horizontally that maps to original columns 50 to 150, and vertically to rows 0 to 100: the centred square. The paint gets anti-aliasing and bitmap filtering, so the circular edge stays smooth the way setAntiAlias gave it before, and half-pixel offsets from odd sizes are filtered.

I prefer this to the approach the current code suggests, which is keeping RoundedBitmapDrawable and just widening the stroke. The drawable only clips. The unevenness comes from mixing a rectangular fill with a circular stroke, and no stroke width fixes that for every aspect ratio. The drawable round trip also allocates a second full bitmap and carries an instanceof branch that can never take the other path. Drawing the discs directly returns the bitmap we already own. Its size stays widthWithBorder on each side, which should match what the old intrinsic size gave for a bitmap at the display density. The Context parameter stays in the signature because callers pass one. It simply goes unused by the circle now.

When borderWidth is zero or less, the border disc is skipped. Otherwise its anti-aliased edge would peek out as a fringe of border colour under the image disc's anti-aliased edge, which is the hairline problem again in another form. With borderWidth 0, a 100x100 result holds only the image disc of radius 50.

For the rounded rectangle, the outline is inset by half the stroke width so that all of it lies inside the bitmap. Its corner radius shrinks by the same half, so the outer edge of the stroke has radius roundPx and follows the mask's corners. In the density 3 example the stroke rect is inset 3 px with radius 27. The 6 px stroke then runs from the bitmap edge inward, with its outer corners at radius 30, the same as the mask. If roundPx is smaller than half the stroke, the radius is clamped at zero. The outline's outer corners are then a little squarer than the mask, which only matters for tiny radii under thick strokes.

Before stroking I reset the xfermode to null, so the outline is painted over the image as it is and appears even over transparent parts of the picture. When roundSW is not greater than zero, nothing is stroked. Because the outline now lies fully inside the mask, dropping SRC_IN does not let it spill into the clear corners, apart from the small-radius case just mentioned.

The rest of the file follows from this. It needs imports for BitmapShader, Matrix and Shader. The imports for PixelFormat, BitmapDrawable and the two androidx drawable classes are no longer used by anything and go. The header comment must change, because it still describes a border ring without saying it is now even, full width and absent at zero. The comments inside circleCrop about filling first and about the stroke's inner half become false and are replaced. The comment about the centred offsets stays true and stays. The unit difference between the two methods, pixels for the circle and dp for the rectangle, is left alone, since the dialogs compute their arguments with that in mind.

Callers keep compiling unchanged: both signatures and return types stay the same. What they see is the intended difference. There is a thicker, even ring on circles from non-square pictures, a twice-as-visible outline on rounded stickers, and nothing at all for zero widths. Output dimensions do not change for either method.

A test should pin pixel colours on small synthetic bitmaps. For a 200x100 solid image with borderWidth 5, the result should be 110x110. Pixels at (2, 55) and (55, 2) should both be the border colour, where the left one is image today. The centre pixel should be the image colour, and (0, 0) should be transparent. With borderWidth 0 the result should be 100x100, and a pixel just inside the edge at (1, 50) should be the image colour. For roundedCorners at density 3 with stroke 2 and r 10, the pixel at 4 px in from the middle of the left edge should be the stroke colour, a corner pixel should stay transparent, and a stroke of 0 should leave the edge pixels as image colour. A half-transparent source should still show the stroke colour along its edges.

@@ -1,77 +1,66 @@
 /*
  * Turns bitmaps into sticker shapes. circleCrop makes a circle from the centred square of the
- * image, with a border ring. roundedCorners masks the image to a rounded rectangle and strokes its
- * outline. circleCrop takes the border in pixels, while roundedCorners converts its radius and
- * stroke from dp.
+ * image, inside a border ring of even width. roundedCorners masks the image to a rounded rectangle
+ * and strokes its outline just inside the edge. In both the border is drawn at its full requested
+ * width, and a width of zero draws no border. circleCrop takes the border in pixels, while
+ * roundedCorners converts its radius and stroke from dp.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
-
 public class StickerCropper {
     public static Bitmap circleCrop(Bitmap original, int borderWidth, int borderColor, Context context) {
 
-        Paint paint = new Paint();
         int width = original.getWidth();
         int height = original.getHeight();
         // The square side is the shorter image side plus a border on each side; for a 200x100
         // image with borderWidth 5 this gives 110.
-        int widthWithBorder = Math.min(width, height) + 2 * borderWidth;
+        int side = Math.min(width, height);
+        int widthWithBorder = side + 2 * borderWidth;
 
         Bitmap bitmapWithBorder = Bitmap.createBitmap(widthWithBorder, widthWithBorder, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithBorder);
-        // Filling with the border colour first means any area the image does not cover shows as
-        // border.
-        canvas.drawColor(borderColor);
+        float centre = widthWithBorder / 2.0f;
+
+        // The border is a filled disc under the image, so whatever the image disc leaves
+        // uncovered shows as a ring exactly borderWidth wide all the way round. With no border
+        // nothing is drawn, so no fringe of border colour shows at the anti-aliased edge.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centre, centre, centre, borderPaint);
+        }
+
         // The image is centred, so the longer side is cropped: with the example above the offsets
         // are (110-200)/2 = -45 and (110-100)/2 = 5.
-        canvas.drawBitmap(original, (widthWithBorder - width) / 2.0f, (widthWithBorder - height) / 2.0f, null);
+        Matrix shift = new Matrix();
+        shift.setTranslate((widthWithBorder - width) / 2.0f, (widthWithBorder - height) / 2.0f);
+        BitmapShader shader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shift);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
-        // The stroke is centred on a circle touching the edges, so only its inner half,
-        // borderWidth/2 wide, lands inside the bitmap as the ring.
-        canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, canvas.getWidth() / 2.0f, paint);
+        // The image fills a disc the size of the shorter side, inset by borderWidth from the
+        // edge, and anti-aliasing smooths its outline.
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setShader(shader);
+        canvas.drawCircle(centre, centre, side / 2.0f, imagePaint);
 
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, canvas.getWidth() / 2.0f, paint);
-
-        // The circular drawable clips the bordered square to its inscribed circle, and
-        // anti-aliasing smooths the edge.
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmapWithBorder);
-        drawable.setCircular(true);
-        drawable.setAntiAlias(true);
-
-
-        // RoundedBitmapDrawable is not a BitmapDrawable subclass, so this branch renders the
-        // drawable into a new bitmap of its intrinsic size.
-        if (!((Object) drawable instanceof BitmapDrawable) || ((BitmapDrawable) (Object) drawable).getBitmap() == null) {
-            // The bitmap is ARGB_8888 unless the drawable reports itself opaque; a zero intrinsic
-            // size falls back to a 1x1 bitmap.
-            Bitmap bitmap = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 ? Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565) : Bitmap.createBitmap(1, 1, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-            drawable.draw(bitmapCanvas);
-            return bitmap;
-        }
-        return ((BitmapDrawable) (Object) drawable).getBitmap();
+        return bitmapWithBorder;
     }
 
     public static Bitmap roundedCorners(Bitmap original, int r, int strokeWidth, int strokeColor, Context context){
@@ -107,12 +96,22 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(original, rect, rect, paint);
 
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundSW);
-        // The outline is centred on the rectangle's edge, so only its inner half falls inside the
-        // bitmap.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        // With no stroke nothing is drawn; a zero width would otherwise give a hairline.
+        if (roundSW > 0) {
+            // The outline is inset by half its width so all of it falls inside the bitmap, and
+            // its radius shrinks by the same amount so its outer edge follows the mask's corners.
+            final float half = roundSW / 2.0f;
+            final RectF strokeRect = new RectF(rectF);
+            strokeRect.inset(half, half);
+            final float strokeRadius = Math.max(0f, roundPx - half);
+            // The outline is drawn over the image as it is, so it shows even where the image is
+            // transparent.
+            paint.setXfermode(null);
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(roundSW);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+        }
 
         return output;
     }
